Conversions between device time and UTC can return the wrong moment. For a past day, `convertDateFormatToUTCForGraphs` should return 23:59:59 local of that day in UTC, but the result can be a full day early, or an hour off across a daylight-saving change. The same day and month in an earlier year also counts as today. `convertDateFormatToUTC` can shift by an hour when the clocks change. All three conversions, including `convertDateFormatFromUTC`, should give the exact instant in the target zone, even when the target format shows finer fields than the source format.

The three conversions share one shape. Each parses `apiDate` with an explicit zone, formats the resulting `Date` back to text with `originalFormat` in the other zone, and hands that text to `getFormattedDate` to reach `targetFormat`. That call passes two patterns and the text but no zone, so the text is read again in the device zone, whatever zone it was written in. The instant is already known after the first parse, and everything after that can only lose information.

For `convertDateFormatToUTC`, the loss shows when the UTC wall time does not exist locally. Take a device in Berlin and the input "2024-03-31 04:30:00" with "yyyy-MM-dd HH:mm:ss" as both patterns. The correct UTC text is "2024-03-31 02:30:00", and the first format step produces exactly that. The second parse then reads 02:30 as Berlin time on the night when clocks jump from 02:00 to 03:00. A lenient `SimpleDateFormat` moves it to 03:30, so the caller gets "2024-03-31 03:30:00".

The graph variant has a larger problem. For a past day whose local time is not 00:00, it keeps the date part of the converted UTC text, cuts off the last 8 characters and appends `convertTimeToUtc("23:59:59")`. The date part belongs to the input's own time of day, while the appended clock time belongs to the end of the day. These two can fall on different UTC dates, and nothing reconciles them.

Consider a device at UTC-05:00 in January and a past value of "2024-01-10 10:15:00". The UTC text is "2024-01-10 15:15:00", the cut leaves "2024-01-10 ", and the end of the day converts to "04:59:59". The result is "2024-01-10 04:59:59", which is earlier than the input itself. The right answer is "2024-01-11 04:59:59", so the present value is 24 hours too early.

Zones ahead of UTC are affected too, only for early hours. At UTC+05:30, "2024-06-10 03:00:00" becomes "2024-06-09 21:30:00" in UTC, and the present lines then return "2024-06-09 18:29:59" where "2024-06-10 18:29:59" is wanted. An input of 10:15 on the same day happens to work, because its UTC date is still 10 June. That makes the fault easy to miss on a device in such a zone.

There is also the offset itself. The existing comment says that the offset used is today's and not the parsed date's. In Berlin in July, a January value therefore gets "21:59:59" appended instead of "22:59:59", so its end of day lands one hour early. The check for today compares only `dd_MMM`, which has no year. A value from exactly one year ago is therefore treated as today and is never moved to the end of its day.

The approach I want is to stay with `Date` until the very last step. A small private `formatInZone` takes the date, the target pattern and the zone, and writes the text once. `convertDateFormatFromUTC` calls it with the device zone, and `convertDateFormatToUTC` calls it with UTC. The intermediate text disappears, and with it the second parse that caused the daylight-saving shift.

For the graph variant, I compute the end of the day on a local `Calendar` before any conversion. `getEndOfLocalDay` sets 23:59:59 on the parsed date's own local day, so the calendar applies the offset valid on that day. Converting that single instant to UTC yields a date and a clock time that belong together. With the January example at UTC-05:00 the result becomes "2024-01-11 04:59:59", and the 03:00 example at UTC+05:30 becomes "2024-06-10 18:29:59".

I considered keeping the text approach and passing a date into `convertTimeToUtc`. That would correct the offset, but the result would still be only a clock time, so the UTC date would need separate repair. Teaching `getFormattedDate` about zones would fix the second parse but leave the cutting and appending in place. `convertTimeToUtc` and `getFormattedDate` are both public, so I leave them alone, since other code may depend on their present behaviour.

The branch rules in the graph variant otherwise stay as they are. A local time beginning with "00:00" is still converted unchanged, including something like 00:00:30, because the check only looks at `HH_mm`. Any time today is also converted unchanged. The new `isToday` compares year and day of year, so the only input that switches branch is the same day and month in a different year. Such a value now goes to the end of its day like any other past day.

Dropping the cut also removes a hidden demand on `originalFormat`. Today the pattern has to end in an eight-character time, otherwise the cut removes part of the date. With "yyyy-MM-dd HH:mm", for example, the last 8 characters include the whole day of the month. Working on the instant makes any parseable date-and-time pattern usable. Milliseconds are set to zero at the end of the day, so the value is 23:59:59 exactly.

Two effects can be noticed outside the fixed cases. The present round trip discards whatever `originalFormat` does not show. At UTC+05:30, converting "2024-06-10" from "yyyy-MM-dd" to UTC as "yyyy-MM-dd HH:mm:ss" gives "2024-06-09 00:00:00" now, and will give "2024-06-09 18:30:00", the true instant of local midnight. Likewise, a zone field in `targetFormat` will print the zone actually used, so the two UTC conversions will print UTC there instead of the device zone. Callers probably pass patterns without zone fields, but that is worth checking.

`convertDateFormatFromUTC` changes least, because the local text it produces always exists in the device zone. Its output stays the same when `targetFormat` has no zone field and shows nothing finer than `originalFormat`. I still move it to the same path so that the three functions do not differ in how they treat the instant. The history view model and the activity analysis view model both use these conversions for end dates, so a wrong bound there probably leaves records out. Signatures stay the same, and a bad input still raises `ParseException` from the first parse.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Berlin conversion of "2024-03-31 04:30:00" to "02:30:00", and the past-day results at UTC-05:00 and at UTC+05:30 for an early-morning input. A January value checked while the device is on summer time needs a controlled clock, as does the boundary around today, so those cases may have to build their dates relative to now. A 00:00 input and a time from today should both come back as plain conversions, and the same day last year should map to its own 23:59:59.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Text is read as UTC and rewritten with the same pattern in the device zone, then converted
-     * to targetFormat. Example: "10:00" becomes "15:30" at UTC+05:30. Parse errors are not caught.
+     * Text is read as UTC and written in targetFormat in the device zone. Example: "10:00" becomes
+     * "15:30" at UTC+05:30. Parse errors are not caught.
      */
     fun convertDateFormatFromUTC(
         originalFormat: String,
@@ -189,18 +189,18 @@
         parseUtcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = parseUtcDateFormat.parse(apiDate)
 
-        // Convert UTC date to local timezone and format it
-        val parseLocalDateFormat = SimpleDateFormat(originalFormat)
-        parseLocalDateFormat.timeZone = TimeZone.getDefault()
-        val localDate = parseLocalDateFormat.format(date)
-
-        return getFormattedDate(originalFormat, targetFormat, localDate)
+        // Write the same instant in the local timezone
+        return formatInZone(date, targetFormat, TimeZone.getDefault())
     }
 
     /*
     --------------------------------Conversion of timezone to utc-----------------------------
      */
 
+    /**
+     * Text is read in the device zone and written in targetFormat in UTC. Example: "15:30" becomes
+     * "10:00" at UTC+05:30. Parse errors are not caught.
+     */
     fun convertDateFormatToUTC(
         originalFormat: String,
         targetFormat: String,
@@ -212,14 +212,15 @@
         parseUtcDateFormat.timeZone = TimeZone.getDefault()
         val date = parseUtcDateFormat.parse(apiDate)
 
-        // Convert local date to UTC and format it
-        val parseLocalDateFormat = SimpleDateFormat(originalFormat)
-        parseLocalDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val localDate = parseLocalDateFormat.format(date)
-
-        return getFormattedDate(originalFormat, targetFormat, localDate)
-    }
-
+        // Write the same instant in UTC
+        return formatInZone(date, targetFormat, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Like convertDateFormatToUTC, but a time on any day other than today is first moved to
+     * 23:59:59 local of that day, unless its local time is 00:00. Example: "2024-01-10 10:15:00"
+     * at UTC-05:00 gives "2024-01-11 04:59:59" once that day is over.
+     */
     fun convertDateFormatToUTCForGraphs(
         originalFormat: String,
         targetFormat: String,
@@ -230,25 +231,17 @@
         parseLocalDateFormat.timeZone = TimeZone.getDefault()
         val parseDate = parseLocalDateFormat.parse(apiDate)
 
-        // Convert local date to UTC and format it
-        val parseUTCDateFormat = SimpleDateFormat(originalFormat)
-        parseUTCDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var localDate = parseUTCDateFormat.format(parseDate)
-        // Reached only when the local time is not exactly midnight and the date is not today. The
-        // UTC time portion is then replaced with the UTC form of 23:59:59 local, so a past day's
-        // value points at the end of that day.
-        if (!changeDateFormat(parseDate, HH_mm).startsWith("00:00") &&
-            changeDateFormat(parseDate, dd_MMM) != changeDateFormat(Date(), dd_MMM)
-        ) {
-            // Drops the last 8 characters, so originalFormat must end with an "HH:mm:ss" time.
-            // Example: "... 10:15:00" becomes "... " and then takes the converted end-of-day time.
-            localDate = localDate.substring(0, localDate.length - 8)
-            // In a UTC+05:30 zone this gives "18:29:59". The offset used is today's, not the
-            // parsed date's.
-            val currentUtcTime = convertTimeToUtc("23:59:59")
-            localDate += currentUtcTime
-        }
-        return getFormattedDate(originalFormat, targetFormat, localDate)
+        // The end of the day is found in local time, before the conversion, so the UTC date and
+        // the UTC clock time always belong to the same instant.
+        val isStartOfDay = changeDateFormat(parseDate, HH_mm).startsWith("00:00")
+        val graphDate = if (isStartOfDay || isToday(parseDate)) {
+            parseDate
+        } else {
+            getEndOfLocalDay(parseDate)
+        }
+
+        // Write the chosen instant in UTC
+        return formatInZone(graphDate, targetFormat, TimeZone.getTimeZone("UTC"))
     }
 
     /**
@@ -278,6 +271,40 @@
     /*
     --------------------------------Utility functions -----------------------------
      */
+    /**
+     * Writes the instant once, directly in the given zone. Text in one zone must not be parsed
+     * again in another, because a wall time can be missing there when the clocks change.
+     */
+    private fun formatInZone(date: Date, format: String, zone: TimeZone): String {
+        val sdf = SimpleDateFormat(format)
+        sdf.timeZone = zone
+        return sdf.format(date)
+    }
+
+    /**
+     * Returns 23:59:59 of the date's day in the device zone, using the offset valid on that day.
+     */
+    private fun getEndOfLocalDay(date: Date): Date {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * The year is compared too, so the same day and month of another year is not today.
+     */
+    private fun isToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+                calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
+
     @Throws(ParseException::class)
     fun getFormattedDate(
         originalFormatString: String,
